The list of pages for the automatic glucose tutorial is harder to follow than the four pages it describes. It is laid out over five numbered slots with one left empty and filtered out later, so the slot numbers do not match the positions a user swipes through. The same image lookup and two-paragraph text formatting are written out repeatedly, and one image is loaded that no page shows. Please simplify this so that the page order can be read directly and a page can be changed in one spot. Users must see the same four pages, in the same order, with the same content.

The page list in onCreate starts as an ArrayList wrapped around an array of five nulls. Four set calls then fill indices 0, 1, 3 and 4, and index 2 is never written. CollectionUtils.filterNotNull drops the hole, and the result goes to the TutorialPagerAdapter. The screen therefore has four pages, but the code first describes five places and then corrects itself.

The cost is in the numbering. The signal loss page is set in slot 3 and appears at pager position 2, and the scan page is set in slot 4 and appears at position 3. Two separate comments exist only to explain this shift. Anyone adding or moving a page has to translate between the two numberings, and a page put by mistake into an already used slot silently replaces the one that was there.

The positions matter beyond the list itself. The class comment says that showNextPage and onBackPressed move through the pages by index, and that a configuration change stores the current index in the startPosition extra to resume on the same page. So the positions after filtering are the ones the rest of the screen works with, and those are the numbers the construction code ought to show.

The second problem is that each page is spread over distant lines. Its body text is formatted in one group of locals, its drawable is fetched in another, and the TutorialPage constructor finally brings them together under names that help little: the body of the automatic glucose page is called quickFixInstructions, and the image of the scan page is called connectImage. Checking one page means following three places.

The repetition is plain as well. String.format with the same two-paragraph pattern appears three times, differing only in the two string resources. The getResources().getDrawable call with getTheme() appears four times. One of those four, for glucose_tutoral_received, throws its result away, so it does work on every creation of the screen and no page receives the image.

I replace the slots with an empty ArrayList and four add calls in display order. The order of the calls is then the order of the pages, there is no hole to filter, and the CollectionUtils and Arrays imports go because nothing else needs them. The class comment also says that onCreate drops unset slots, which stops being true, so that phrase has to go with it.

Two small private methods take over the repeated parts. createPage receives the animation, image and title as resource ids plus a finished body text, looks up the drawable and the title, and calls the TutorialPage constructor. joinParagraphs takes two string ids and keeps the same format pattern. Each add call now holds everything that differs between pages, so the intermediate locals disappear and their misleading names with them.

The body stays a String parameter of createPage because the first page has a single text, automatic_glucose_body, while the other three have two. Passing two body ids with one optional would need a special case inside the method. The image does need one: the automatic glucose page has none today and passes null. I use 0 for that, which is never a valid resource id on Android, and createPage turns it back into a null Drawable without attempting a lookup.

I considered simply renumbering the slots to 0 to 3 and dropping the filter. That would remove the shift, but the indices would still be maintained by hand and the duplicated lookups would remain. Arrays.asList over four pages would also read well, but it gives a fixed-size list. The adapter currently gets whatever filterNotNull returns, which is probably an ordinary growable list, so an ArrayList is the cautious choice in case the adapter ever changes it.

The test-run check stays where it is and is still made once. Its result is passed as !isTestRun to every createPage call and handed on as the constructor's last argument, so the comment above the check, which says that every page below gets false in that case, remains correct. Doing the class lookup inside createPage would shorten the calls but repeat a lookup, usually a failing one, for each page.

Two examples show that the result is the same. Take the signal loss page: today it is written to index 3, the null at index 2 is filtered out, and it lands at position 2; with the add calls it is the third one added and lands at position 2 directly. For its body, suppose the two strings are "A" and "B": today the formatting yields "A", an empty line, then "B", and joinParagraphs yields exactly that, since the pattern and the argument order are identical.

A test should pin down what a user sees: the adapter reports four items, and positions 0 to 3 carry the titles automatic_glucose_title, automatic_glucose, signal_loss_title and automatic_scan_anytime_title in that order. It should also check that only the page at position 1 has no image, and that the last three bodies contain both of their paragraphs separated by an empty line. The only resource lookup that vanishes is the unused drawable load. The drawables are now fetched as each page is built instead of all beforehand, which makes no difference to the finished list.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable tutorial on automatic glucose readings in a ViewPager2, with a dots indicator
- * and a Next button. onCreate builds the page list, drops unset slots and attaches the adapter.
+ * and a Next button. onCreate builds the page list in display order and attaches the adapter.
  * showNextPage and onBackPressed then move through the pages by index. A configuration change
  * restarts the activity with the current index stored in the startPosition extra, and onCreate
  * reads that extra to resume on the same page. The finishOnDone extra decides whether the dots or
@@ -24,13 +24,11 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityComponent;
 import unnamed.AppComponent2;
 import unnamed.BaseActivity2;
-import unnamed.CollectionUtils;
 import unnamed.LanguageManager;
 import unnamed.Logger;
 import unnamed.NavigationClickListener;
@@ -135,12 +133,6 @@
             }
         });
         finishOnDone = getIntent().getBooleanExtra("finishOnDone", false);
-        String quickFixInstructions =
-                String.format("%s\n\n%s", getString(R.string.automatic_automatic_body1), getString(R.string.automatic_automatic_body2));
-        String lossOfSignalInstructions =
-                String.format("%s\n\n%s", getString(R.string.automatic_signal_loss_body1), getString(R.string.automatic_signal_loss_body2));
-        String scanInstructions =
-                String.format("%s\n\n%s", getString(R.string.automatic_scan_anytime_body1), getString(R.string.automatic_scan_anytime_body2));
         // Detects a run under Espresso instrumentation tests
         boolean isTestRun = false;
         // The lookup succeeds only when the Espresso class is on the classpath. In that case every
@@ -150,45 +142,21 @@
             isTestRun = true;
         } catch (ClassNotFoundException isTest) {
         }
-        int bgResId = R.drawable.automatic_glucose_readings;
-        Drawable bgImage = getResources().getDrawable(bgResId, getTheme());
-        int readingResId = R.drawable.glucose_tutoral_received;
-        getResources().getDrawable(readingResId, getTheme());
-        int connectResId = R.drawable.scan_backfill_img;
-        Drawable connectImage = getResources().getDrawable(connectResId, getTheme());
-        int offlineResId = R.drawable.no_reading;
-        Drawable offlineImage = getResources().getDrawable(offlineResId, getTheme());
-        // Slot 2 stays empty and is dropped by filterNotNull below
-        ArrayList<TutorialPage> pages = new ArrayList<>(Arrays.asList(new TutorialPage[]{null, null, null, null, null}));
-        pages.set(
-                0,
-                new TutorialPage(R.raw.anim_alarms_tutorial_settings, bgImage,
-                        getString(R.string.automatic_glucose_title), getString(R.string.automatic_glucose_body),
-                        !isTestRun
-                )
-        );
-        pages.set(
-                1,
-                new TutorialPage(R.raw.anim_automatic_glucose_reading, null,
-                        getString(R.string.automatic_glucose), quickFixInstructions, !isTestRun
-                )
-        );
-        pages.set(
-                3,
-                new TutorialPage(R.raw.anim_alarms_tutorial_settings, offlineImage,
-                        getString(R.string.signal_loss_title), lossOfSignalInstructions, !isTestRun
-                )
-        );
-        pages.set(
-                4,
-                new TutorialPage(R.raw.anim_alarms_tutorial_settings, connectImage,
-                        getString(R.string.automatic_scan_anytime_title), scanInstructions, !isTestRun
-                )
-        );
-        // After filtering, four pages remain at indices 0 to 3. The pages set in slots 3 and 4
-        // therefore shift down to pager positions 2 and 3.
-        List<TutorialPage> pool = CollectionUtils.filterNotNull(pages);
-        pagerAdapter = new TutorialPagerAdapter(this, pool);
+        // The pages appear in the pager in the order they are added here, at positions 0 to 3.
+        List<TutorialPage> pages = new ArrayList<>();
+        pages.add(createPage(R.raw.anim_alarms_tutorial_settings, R.drawable.automatic_glucose_readings,
+                R.string.automatic_glucose_title,
+                getString(R.string.automatic_glucose_body), !isTestRun));
+        pages.add(createPage(R.raw.anim_automatic_glucose_reading, 0,
+                R.string.automatic_glucose,
+                joinParagraphs(R.string.automatic_automatic_body1, R.string.automatic_automatic_body2), !isTestRun));
+        pages.add(createPage(R.raw.anim_alarms_tutorial_settings, R.drawable.no_reading,
+                R.string.signal_loss_title,
+                joinParagraphs(R.string.automatic_signal_loss_body1, R.string.automatic_signal_loss_body2), !isTestRun));
+        pages.add(createPage(R.raw.anim_alarms_tutorial_settings, R.drawable.scan_backfill_img,
+                R.string.automatic_scan_anytime_title,
+                joinParagraphs(R.string.automatic_scan_anytime_body1, R.string.automatic_scan_anytime_body2), !isTestRun));
+        pagerAdapter = new TutorialPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
         dotsIndicator.setViewPager2(viewPager);
         // Without finishOnDone the dots indicator keeps whatever visibility the layout gives it.
@@ -215,4 +183,15 @@
             outer.setNavigationOnClickListener(new NavigationClickListener(this));
         }
     }
+
+    /** Builds one tutorial page. An imageResId of 0 gives a page without an image. */
+    private TutorialPage createPage(int animationResId, int imageResId, int titleResId, String body, boolean outsideTests) {
+        Drawable image = imageResId == 0 ? null : getResources().getDrawable(imageResId, getTheme());
+        return new TutorialPage(animationResId, image, getString(titleResId), body, outsideTests);
+    }
+
+    /** Joins two texts into one body, separated by an empty line. */
+    private String joinParagraphs(int firstResId, int secondResId) {
+        return String.format("%s\n\n%s", getString(firstResId), getString(secondResId));
+    }
 }
